When a draw has no result numbers yet but has an open time, the result area shows "开奖倒计时" with hours, minutes and seconds. Nothing ever moves it on from there: once the time runs out, the label still promises a countdown beside a row of zeros, although the draw is already under way. When the countdown reaches zero, the area should change to the "开奖中…" state it already uses for an unknown open time, with the time row hidden. Showing the same open time again afterwards should stay in that state and not go back to a countdown.

The opening section has two looks, and setUp alone picks between them. With an empty open_time or "0" it writes "开奖中…", hides llTime and cancels the ticker. With any other value it writes "开奖倒计时", shows llTime, hands the value to the ticker and starts it. From then on the only code that touches this section is onTick, and all it does is copy three strings into tvHour, tvMinute and tvSecond. So the choice made at bind time holds until the next setUp, however long the screen stays open.

That is the gap. Take a tick with parts {"00", "00", "00"}. Under the present lines the three text views read 00, 00 and 00, tvNumberOpen still says "开奖倒计时" and the row stays visible. The reader is told to wait for a moment that has arrived. With the new lines the same tick fills the digits, marks the open time as reached and switches to "开奖中…" with the row hidden. A tick of {"00", "10", "00"} behaves as it does now, because the minutes part contains a 1.

I detect the end from the parts array and not from the long that comes with it. The parts are what the reader sees, and their meaning is fixed by the three setText calls: hours, minutes, seconds. Apart from being passed to the PatchProxy call, the long is never used in onTick, so whether it is remaining time, a timestamp or something in another unit would be a guess. The ticker may well offer a finishing callback, but nothing in these lines tells me so, and I do not want to rest the change on a method I have only assumed.

The zero test accepts any run of zeros, so "0" and "00" both count, and I need not know how the ticker pads its values. An empty or null part counts as not finished, and so does a part with any other character in it. In those cases the view simply carries on as it does today, which is the safe direction to be wrong in. Two things still have to be checked in the ticker: that it delivers a tick at zero at all, and that its hours cover the whole remaining time, so that a draw exactly one day away does not come through as three zeros.

The waiting look is now needed from two places, so I move its three statements into showWaitingLabel and call it from both setUp and onTick. The alternative of repeating the label text and the visibility call inside onTick would let the two versions drift apart. The helper keeps the cancel call as well, since a countdown that has run out has nothing more to do.

Cancelling from inside a tick deserves a thought. If the ticker schedules its next tick after onTick returns, the cancel might come too early and further ticks could still arrive. That does no harm: another zero tick sets the same label and the same visibility again, and a tick with other digits only writes into a row that is already hidden. I fill in the digits before switching, so the hidden row is left at zeros and not at the last second before them.

Switching in onTick alone would leave a flaw. GuessReadRecommendActivity hands entries to setUp, and probably does so again when it reloads while the numbers are still missing. With the same open_time the view would go back to "开奖倒计时" and show the time row until the next zero tick arrived. So the view remembers the open time it last counted towards and whether that countdown ran out. If setUp sees that same value again, it goes straight to the waiting label.

A different open_time has to get a fresh countdown, which is why the flag is tied to the value and not kept alone. For example, after "1700000000" has run out, a second setUp with "1700000000" shows "开奖中…", while one with "1700003600" clears the flag, shows the row and starts the ticker. The label and the row are still set before start is called, so if the ticker fires its first tick at once and it is already zero, the waiting label wins.

Callers need not change. The signatures of setUp and resetCountdown stay as they are, and resetCountdown still only cancels. It does not clear the remembered time, because stopping the ticker does not make a past draw lie in the future again. The class comment describes the label and the countdown as alternatives, so it needs a few words on how one now turns into the other, and the comment above the open_time condition needs the third case.

A test should pin down the switch at {"00", "00", "00"} and also at {"0", "0", "0"}, and that {"00", "00", "01"} leaves the countdown label and the row alone. It should then bind the same open_time again and expect the waiting label without a restart, and bind a later one and expect the countdown back. An entry with open_time "0" should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the number-draw result area of a recommendation detail. setUp hides the view when the
  * entry has no id or its scheme is not display_selected. If result_num has items it lists them and
  * stops the countdown; otherwise it shows the opening section with result_gosh and either a
- * waiting label or a countdown to open_time. Items render through a GenericListAdapter on
+ * waiting label or a countdown to open_time, which gives way to the waiting label when it runs
+ * out. Items render through a GenericListAdapter on
  * flowResult, text items as rounded colored badges and the rest as images chosen by night mode.
  * init2 builds the binding and adapter, then calls initCountdown, so init2 must run before setUp
  * or resetCountdown.
@@ -58,6 +59,9 @@
     private GenericListAdapter adapter;
     private int cornerRadius;
     private boolean darkMode;
+    // The open_time last counted down to, and whether that countdown has run out.
+    private String targetOpenTime;
+    private boolean openTimeReached;
 
     private void initCountdown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20215, new Class[0], void.class).isSupported) {
@@ -80,6 +84,11 @@
                 binding.tvHour.setText(parts[0]);
                 binding.tvMinute.setText(parts[1]);
                 binding.tvSecond.setText(parts[2]);
+                // At zero the draw is under way, so the countdown gives way to the waiting label.
+                if (isCountdownOver(parts)) {
+                    openTimeReached = true;
+                    showWaitingLabel();
+                }
             }
         };
         // Night mode is read once, so a later theme change does not switch item images until init2
@@ -87,6 +96,33 @@
         darkMode = AppThemeModeManager.getInstance().isNightModeSaved();
         // 15 dp in pixels, the corner radius of every text badge.
         cornerRadius = ScreenUtils2.dpToPx(getContext(), 15);
+    }
+
+    /**
+     * True when every part consists of zeros only, whatever its padding. An empty part or one with
+     * any other character counts as time left.
+     */
+    private static boolean isCountdownOver(String[] parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) != '0') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the waiting label without the time row and stops the countdown.
+     */
+    private void showWaitingLabel() {
+        binding.tvNumberOpen.setText("开奖中…");
+        binding.llTime.setVisibility(View.GONE);
+        countdown.cancel();
     }
 
     public void resetCountdown() {
@@ -187,17 +223,19 @@
                 binding.flowResult.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
                 adapter.setItems(entry.data.result_gosh);
 
-                // An empty open_time or "0" means no known open time: the waiting label shows, the
-                // time row hides and the countdown stops.
+                // An empty open_time or "0" means no known open time, and one whose countdown has
+                // already run out is past: in each case the waiting label shows, the time row
+                // hides and the countdown stops.
                 if (TextUtils.isEmpty(entry.data.open_time)
-                        || TextUtils.equals(entry.data.open_time, "0")) {
-                    binding.tvNumberOpen.setText("开奖中…");
-                    binding.llTime.setVisibility(View.GONE);
-                    countdown.cancel();
+                        || TextUtils.equals(entry.data.open_time, "0")
+                        || (openTimeReached && TextUtils.equals(entry.data.open_time, targetOpenTime))) {
+                    showWaitingLabel();
                 } else {
                     binding.tvNumberOpen.setText("开奖倒计时");
                     binding.llTime.setVisibility(View.VISIBLE);
                     // Any other open_time becomes the ticker's target before it starts.
+                    targetOpenTime = entry.data.open_time;
+                    openTimeReached = false;
                     countdown.setTargetTime(entry.data.open_time);
                     countdown.start();
                 }
